On the summary screen, the same next button that moved the customer through the earlier steps posts the booking at once, so one stray tap orders the service. Ask the customer to confirm first, with the total in view, and let them back out and try again.

The next button carries the customer from the items to the cart and from the cart to the summary, and on the summary that same button hides the bar and calls BookingOrder straight away. Nothing separates "go on" from "order this". A customer who taps once more out of habit, right after the summary opens, has sent a booking without meaning to.

I want a question between that tap and the post. A plain dialog fits: it belongs to the summary step only, so moving on to the earlier screens stays as quick as it is. Another destination in the flow would be heavier than one yes-or-no question needs. The dialog can use what is already at hand: the action bar title, the total text from the bar as its message, and the platform's own OK and Cancel labels, so no new wording is required. The total view is probably filled whenever the cart is updated; the summary screen calls updateCart itself, so the amount should be current.

The bar has to stay hidden from the first tap, as it is now, otherwise a quick second tap could open two questions and lead to two posts. That creates a new duty: if the customer declines, the bar must return, or they are stuck on the summary. Cancel, the back key and a touch outside should all count as declining, so I route the Cancel button through the dialog's cancel and restore the bar in one listener.

Today one tap on the summary gives one BookingOrder call. With the question in place, one tap gives none; tap then OK gives one, with the bar still hidden; tap then Cancel gives none and the bar is back, and a further tap asks again. A test should pin down those cases, plus the back key behaving like Cancel. The comment at the top of the file describes the summary step as posting directly, so it needs to mention the confirmation.

@@ -4,8 +4,8 @@
  * list held here. After every screen change the activity recomputes the total, rebuilds the
  * presenter's booking items from the items with a count above zero, and shows or hides the next
  * bar. The next button reads the vendor from the current screen's arguments and moves on to the
- * cart, then the summary. On the summary it asks the presenter to post the booking, and afterPost
- * closes the activity.
+ * cart, then the summary. On the summary it asks the user to confirm, then the presenter to post
+ * the booking, and afterPost closes the activity.
  */
 package com.brabetix.homeservice.ui.commercial
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.brabetix.homeservice.R
@@ -174,13 +175,22 @@
                     R.id.commercialSummaryFragment,
                     CommercialSummaryFragmentArgs.Builder(supportActionBar?.title?.toString().orEmpty(), vendor).build().toBundle()
                 )
-            R.id.commercialSummaryFragment -> {
-                // The bar is hidden before the post, so a second tap cannot call BookingOrder
-                // again until something shows the bar.
-                hideLayoutButtonNext()
-                mPresenter.BookingOrder()
-            }
-        }
+            R.id.commercialSummaryFragment -> confirmBooking()
+        }
+    }
+
+    /** Asks, with the total in view, before the booking is posted; backing out brings the bar back. */
+    private fun confirmBooking() {
+        // The bar is hidden before the question, so a second tap cannot ask twice or call
+        // BookingOrder again until something shows the bar.
+        hideLayoutButtonNext()
+        AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setMessage(textCartTotal.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.BookingOrder() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLayoutButtonNext() }
+            .show()
     }
 
     override fun showLoading() {
